A verdict of STATUS_ACTIVE from evaluate can mean that the boost held, or that no sample fell inside the timeout and nothing was checked. Whoever reads the statistics should be able to tell how many samples a verdict rests on, with the verdicts themselves unchanged.

At present evaluate gives STATUS_IDLE when an in-window sample has an origin key below its origin value, and STATUS_ACTIVE otherwise. That "otherwise" covers too much. The loop skips any sample whose time is negative or greater than getTimeOut(), and a skipped sample leaves no trace. If every sample is skipped, nothing contradicts the boost and the verdict is as good as one backed by real measurements.

Take a timeout of 500 and an origin of 1800mHz for key a. A single sample at time 700 is skipped, so the verdict is STATUS_ACTIVE; a single sample at time 300 with a at 1800mHz passes the comparison and is also STATUS_ACTIVE. Today the two runs look identical. With a counter that goes up just before each comparison, the first reports 0 and the second reports 1. The Javadoc example, where a sits at 1700mHz at time 300, stays STATUS_IDLE and reports 1.

I could turn the empty case into STATUS_NONE, but that would change a verdict that consumers of these statistics probably already depend on. Exposing the count next to the verdict lets each reader decide how much evidence is enough. I keep it as a public field with a getter, starting at VALUE_UNSET like timeOut and startFlag, so a collector that was never evaluated differs from one that compared nothing.

The counter has to go back to 0 at the very top of evaluate, ahead of the null check on sampleData, or a second run that returns early with STATUS_NONE would carry the previous run's number. Because the comparison stops at the first failing sample, the count under STATUS_IDLE includes that sample but not any that remain, and the comments should say so. Tests should pin VALUE_UNSET before any run, 0 with STATUS_ACTIVE when all samples lie past the timeout, 1 for the failing example, and no accumulation when evaluate runs twice.

@@ -35,7 +35,14 @@
      */
     public JSONObject sampleData;
 
+    /**
+     * Number of samples the last evaluate compared with the origin; stays VALUE_UNSET if evaluate
+     * never runs.
+     */
+    public int comparedSampleCount;
+
     public CpuStatsCollector() {
+        comparedSampleCount = VALUE_UNSET;
         business = "";
         timeOut = VALUE_UNSET;
         startFlag = VALUE_UNSET;
@@ -132,11 +139,20 @@
     }
 
     /**
+     * 0 next to STATUS_ACTIVE means that no sample fell inside the window. Under STATUS_IDLE the
+     * count ends with the failing sample, as later ones are not compared.
+     */
+    public int getComparedSampleCount() {
+        return comparedSampleCount;
+    }
+
+    /**
      * Gives STATUS_IDLE as soon as one in-window sample has any origin key below its origin value,
      * otherwise STATUS_ACTIVE. For example, origin {a: 1800mHz} with a sample at time 300, timeout
-     * 500 and a at 1700mHz yields IDLE.
+     * 500 and a at 1700mHz yields IDLE. Each run restarts comparedSampleCount.
      */
     public void evaluate() {
+        comparedSampleCount = 0;
         if (sampleData == null) {
             setEvroRel(STATUS_NONE);
             return;
@@ -170,6 +186,7 @@
                 if (sampleTime < 0 || sampleTime > getTimeOut()) {
                     continue;
                 }
+                comparedSampleCount++;
                 // A missing origin object makes this comparison fail, so any counted sample then
                 // yields IDLE.
                 if (!isFrequencyNotLower(sampleCpuFreq, originCpuFreq)) {
